The host settings screen never gets the current host id when it opens, so the id can't be shown or prefilled there. Even if the id comes back changed, that change is thrown away unless the address, port or gate changed too. A user who only needs to correct the host id has no way to save it. The id should go to the editor, and an id-only change should be saved.

Tapping the host row builds a bundle with "startby", "ipaddress", "port" and "gate", then starts the editor for FOR_RESULT_CHANGE_IP. The activity keeps m_hostid from config.hostid in onCreate, but never sends it. The editor probably falls back to reading the config itself or starts blank. When the result comes back, the "hostid" extra is read, but the outer condition looks only at address, port and gate. So the id is stored only when one of those also changed. The comment above the condition even says so: "a changed host id alone is not applied". This one-sided treatment is the gap. The id is a round-tripped setting that can be neither seen nor saved on its own.

The fix has two sides. On the way out, the bundle also carries "hostid" with m_hostid, next to the other values. That key is the same name the result already uses, so the editor only has to read it back. It is probably free to ignore it, since extra keys in a bundle are harmless. On the way back, I split the check into two flags. hostChanged is the old address/port/gate test, unchanged. idChanged is true when the returned hostid is non-null and differs from m_hostid. The block now runs when either flag is set, still only outside router mode, so router behaviour is unchanged. Inside it, the fields and the config are written and saved exactly as before. The call to m_service.setIpPortGate only happens when hostChanged is true, because that method takes only host, port and gate. Re-pointing the live connection for an id-only edit would cause a needless reconnect. I could have added a separate else branch that saves just the id. That would repeat the config lookup and the save call. One shared save path with a guarded service update is shorter and keeps the save order as it is.

Edge cases. The host id is compared with equals, not ignoring case, so any textual change to the id counts. If m_hostid was null at start-up and the editor returns a real id, idChanged is true and the id gets saved. A null returned id never counts as a change. In that case, if hostChanged is true, the existing new String(m_hostid) behaves as before. A cancelled edit still reads no extras. A non-numeric port still throws from Integer.valueOf, which hostChanged now evaluates before the router check unless the address already differs.

Example: the config holds host 192.168.1.10, port 8000, gate G1 and id A1, and the editor returns the same host, port and gate with id A2. Today the condition is false: nothing is saved, and m_hostid stays A1. With the change, idChanged is true and config.hostid becomes A2. The config is saved, and setIpPortGate is not called. If the editor instead returns port 8001 with id A1, both old and new code save the config and call setIpPortGate with port 8001.

A test should pin down three cases. An id-only change saves the config without calling setIpPortGate. An address change still calls it. In router mode, neither kind of change is applied.

@@ -156,10 +156,12 @@
 				String gate = extras.getString("gate");
 				String hostid = extras.getString("hostid");
 				// Applies only when the service is not in router mode and at least one of address,
-				// port or gate differs, with address and gate compared ignoring case; a changed
-				// host id alone is not applied. The port comes back as a String and
+				// port, gate or host id differs, with address and gate compared ignoring case and
+				// the host id compared exactly. The port comes back as a String and
 				// Integer.valueOf throws on non-numeric text.
-				if (!m_service.isRouter &&(m_ipaddress.equalsIgnoreCase(ipaddress_ret) == false || m_ipport != Integer.valueOf(port) || m_gate.equalsIgnoreCase(gate) == false)) {
+				boolean hostChanged = m_ipaddress.equalsIgnoreCase(ipaddress_ret) == false || m_ipport != Integer.valueOf(port) || m_gate.equalsIgnoreCase(gate) == false;
+				boolean idChanged = hostid != null && !hostid.equals(m_hostid);
+				if (!m_service.isRouter && (hostChanged || idChanged)) {
 					m_ipaddress = ipaddress_ret;
 					m_ipport = Integer.valueOf(port);
 					m_gate = gate;
@@ -172,10 +174,13 @@
 					config.port = Integer.valueOf(port);
 					config.gate =new String(m_gate);
 					config.hostid =new String(m_hostid);
-					// Persist first, then push the same values to the live service.
+					// Persist first, then push the same values to the live service; a host id
+					// change alone does not touch the live connection.
 					ShConfig.editShConfig(config, this);
 					// 更新service
-					m_service.setIpPortGate(config.host,config.port, config.gate);
+					if (hostChanged) {
+						m_service.setIpPortGate(config.host,config.port, config.gate);
+					}
 				}
 			}
 		}
@@ -231,6 +236,7 @@
 			// Port goes out as an int, but the result is read back as a String under the same key.
 			bundle.putInt("port", m_ipport);
 			bundle.putString("gate", m_gate);
+			bundle.putString("hostid", m_hostid);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, FOR_RESULT_CHANGE_IP);
 			break;
